The recent-record view always underlines its link. Both inflating the view and giving it a model force the underline on, so a screen that wants a plain link, for example because its own styling already marks it as tappable, cannot have one: anything it clears comes back with the next model.

Let a screen choose whether the link is underlined, from code or from a data-binding layout, and read the current choice back. The choice must survive later model changes and must leave the link's other paint settings alone. Screens that say nothing keep the underlined link they have today.

The underline on the link is applied in two places, each doing the same thing: read the paint flags of `binding.link`, OR in `Paint.UNDERLINE_TEXT_FLAG`, write them back. One is at the end of `init`, right after the layout is inflated, and the other is in `setModel`, right after `binding.setModel(model)`. Neither consults any setting, so the view has exactly one look for its link.

The repeat in `setModel` is what turns this from a default into a rule. A host could reach into the view's children and clear the bit after inflation, but the next model puts it straight back. It would have to clear the bit again after every model, which is awkward when the model arrives through data binding. The playback player binding, for one, calls `setModel(modelRecentRecord)` and then `setStarter(presenter)` itself, leaving no natural spot for such a correction.

So the choice has to live in the view. I keep a boolean, `linkUnderlined`, that starts as true, and both places go through one private method, `applyLinkUnderline`, which sets or clears the bit according to that field. The public `setLinkUnderlined` stores the value and applies it at once, and `isLinkUnderlined` reads it back. Simply dropping the second application in `setModel` would be smaller, but it would still offer no proper way to ask for a plain link, and it would give up whatever protection the repeat is there for.

The `AttributeSet` passed to `init` suggests another route, a custom styleable attribute. That needs a declaration in the resources as well, and it only helps at inflation time. A plain boolean setter is enough for data binding, which matches an attribute such as `app:linkUnderlined` with a binding expression to a setter of that name. Layouts that already bind the model can therefore bind this too, and code can call the same method at any time.

Some values make the behaviour concrete. The underline bit is 8 and the anti-alias bit is 1. If the link starts with flags 1, the present code gives 1 | 8 = 9 after inflation and 9 | 8 = 9 after a model. With the default, the new code computes the same 9 both times. After `setLinkUnderlined(false)` it computes 9 & ~8 = 1, and a following `setModel` computes 1 & ~8 = 1, so the link stays plain. Under the present code, a link cleared by hand to 1 goes back to 9 on that same `setModel`.

Order of calls matters in two ways. The field initializer runs after the superclass constructor and before the body of this class's constructor, so `linkUnderlined` is already true when `init` applies it; no constructor has to change. And a layout may bind the underline before or after the model. Either order ends the same, because the setter applies the value immediately and `setModel` applies whatever is stored.

Clearing uses a mask for only the one bit, so anti-aliasing, strike-through or any other flag on the link survives in both directions. One consequence is worth stating: false means no underline through the paint flags at all, even if the flag was on before this view touched it. That is what a caller asking for a plain link expects. An underline carried by a span inside the text itself is a different mechanism, and I leave it alone.

A test should pin down four things: a fresh view reports true and has the bit set; switching off clears the bit and leaves another flag, say strike-through, in place; the bit stays clear after `setModel`; and switching back on restores it. A further check that a view which never calls the setter is still underlined after `setModel` guards the existing screens.

@@ -21,6 +21,9 @@
 
 public class RecentRecordView extends LinearLayout {
     private ViewCameraPlayerRecentRecordBinding binding;
+    // Whether the link is drawn underlined. Initialised before init runs, so the first
+    // application in init already sees the default.
+    private boolean linkUnderlined = true;
 
     public RecentRecordView(Context context) {
         super(context);
@@ -50,16 +53,14 @@
                 this,
                 true
         );
-        // Underlines the link by OR-ing the underline bit into its current paint flags, so any
-        // flags already set are kept.
-        binding.link.setPaintFlags(binding.link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyLinkUnderline();
     }
 
     public void setModel(RecentRecordModel model) {
         binding.setModel(model);
-        // Applies the underline again after binding the model; OR-ing a bit that is already set
-        // leaves the flags unchanged.
-        binding.link.setPaintFlags(binding.link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Applies the chosen underline again after binding the model; if the link already has it,
+        // the flags stay unchanged.
+        applyLinkUnderline();
     }
 
     public void setStarter(@NonNull RecentRecordStarter starter) {
@@ -67,4 +68,30 @@
         // called.
         binding.setStarter(starter);
     }
+
+    /**
+     * Chooses whether the link is underlined. It is by default. The choice takes effect at once
+     * and is kept when another model is set. Data-binding layouts can bind it as
+     * app:linkUnderlined.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        applyLinkUnderline();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
+    // Sets or clears only the underline bit in the link's current paint flags, so any other flags
+    // already set are kept.
+    private void applyLinkUnderline() {
+        int flags = binding.link.getPaintFlags();
+        if (linkUnderlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.link.setPaintFlags(flags);
+    }
 }
